The region tests only show one way an identifier can end up in two sets: entering and external. They never check exiting and internal together, or entering and exiting together. They never use a self-loop or a region that covers the whole system, and no valid region in them has a non-empty external set. The trace test also stops before the last event. Nothing pins the classification that region-based synthesis depends on in these cases, so a regression there would go unnoticed. The tests should cover these cases while keeping every existing check.

Today the tests build one cycle, s0 -a-> s1 -b-> s2 -c-> s0. The closing parameter relabels the last transition. Two region tests use it. The first checks that region {s1, s2} sorts a, c and b into entering, exiting and internal, with nothing external, and that the region is valid. The second sets the closing label to a and checks that region {s1} has a both entering and external, which makes it invalid. It also checks that a bare RegionImpl is invalid. The third test mines the trace a, b, a, b and looks at positions 0, 1 and 2.

The header says an identifier that falls into two sets makes a region invalid. Only one of the six possible pairs is exercised. A RegionImpl that checked disjointness only between entering and external would pass every current test. Validity is what region synthesis filters on, so this is a real gap. Every valid region in the tests also has an empty external set, so the tests never show that external transitions alone leave a region valid.

The cycle helper already makes overlaps easy to produce by relabelling the closing transition. With closing label b, region {s1, s2} holds s1 -b-> s2 inside and loses s2 -b-> s0. The present code would then be expected to give entering {a}, exiting {b}, internal {b}, external empty, and the region invalid. With closing label a, region {s0} is left by s0 -a-> s1 and entered by s2 -a-> s0, while s1 -b-> s2 stays outside. That gives entering {a}, exiting {a}, external {b}, internal empty, and again invalid. These two cases join the existing entering/external case and cover the three pairings that arise naturally on this cycle.

Self-loops need their own case. A transition from s1 to s1 never crosses the border of any region. It should count as internal when s1 is in the region and external when it is not. I add s1 -d-> s1 to the plain cycle. For region {s1}, a enters, b leaves, d stays inside and c runs from s2 to s0 outside it. That one region fills all four sets without overlap and should be valid. For region {s0} of the same system, a exits, c enters, and both b and d lie outside, so external is {b, d} and internal is empty. This is also the valid case with a non-empty external set that the tests lack.

The region covering all three states is the other boundary. Every transition should be internal, giving {a, b, c}, and the other three sets should be empty. I check only the sets here and leave isValidRegion out of it. Whether a trivial whole-system region counts as valid is a policy of RegionImpl that the header does not state. I do not want a test to fix that policy by accident.

Several new cases compare against two- or three-element sets, and Collections.singleton is not enough for those. I build them with a HashSet over Arrays.asList. That needs two imports beside the existing Collections import. Set equality is already what the existing assertEquals calls rely on, since they compare getEntering and the other getters against singleton sets. So the getters return sets, and comparing them with a HashSet is sound.

Every new region test would repeat the same steps: create a RegionImpl, add nodes by name through ts.getNode, then call initialize. I add a small static helper that takes the system and the state names and returns the initialized region. It adds all states before initializing, which respects the warning in the first test that the sets are computed at that call. I leave the two existing tests exactly as they are. They keep their step-by-step construction and all their assertions, so nothing is loosened.

For the mined system, the current test checks the source of positions 0 and 1, the target of position 0, and the transition of position 2. Position 3 is never touched, and neither is the target of position 1. Position 1 is b following a, so its target should be state b. Position 3 is also b following a. Its source should be state a, its target state b, and its transition the one findTransition returns for a, b and label b. Positions 1 and 3 describe the same step, so getTransition should return the very same object for both, and assertSame checks that. The last event is where an off-by-one in the position lookup would most likely show.

Some edge cases need a note. The self-loop relies on addTransition accepting equal source and target, which the factory's system probably does. The whole-system region depends on nothing but the classification. Both overlap tests assert every set and not just validity. That way a failure shows whether the sorting or the validity check is wrong.

The header comment must match the tests. It gets a remark on self-loops, and its claim about overlaps now covers whichever two sets share the identifier. It also says the trace test reaches the last event.

No production code changes. The new tests only call methods the file already uses, in the same way: add, initialize, the four getters, isValidRegion, addTransition, getNode, and the position lookups on the mined system.

@@ -1,9 +1,10 @@
 /*
  * Tests RegionImpl on a three-state cycle and on a transition system mined by TSMiner. After
  * initialize, a region sorts the transition identifiers into entering, exiting, internal and
- * external sets. The tests expect an identifier that falls into two of these sets to make the
- * region invalid, and an empty region to be invalid. The last test checks that the mined system
- * maps positions in a trace to its states and transitions.
+ * external sets, and a self-loop counts as internal or external by where its state lies. The tests
+ * expect an identifier that falls into any two of these sets to make the region invalid, and an
+ * empty region to be invalid. The last test checks that the mined system maps every position in a
+ * trace, up to the last event, to its states and transitions.
  */
 package org.ralvovik.models.graphbased.directed.transitionsystem.regions;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.deckfour.xes.model.XTrace;
 import org.junit.Test;
@@ -41,6 +44,16 @@
 		return ts;
 	}
 
+	/** Adds the named states to a new region, then computes its sets. */
+	private static RegionImpl region(TransitionSystem ts, String... states) {
+		RegionImpl region = new RegionImpl();
+		for (String s : states) {
+			region.add(ts.getNode(s));
+		}
+		region.initialize(ts);
+		return region;
+	}
+
 	@Test
 	public void regionSortsTransitionsByHowTheyCrossIt() {
 		TransitionSystem ts = cycle("c");
@@ -57,6 +70,37 @@
 		assertEquals(Collections.singleton("b"), region.getInternal());
 		assertTrue(region.getExternal().isEmpty());
 		assertTrue(region.isValidRegion());
+	}
+
+	@Test
+	public void selfLoopIsInternalOrExternalByWhereItsStateLies() {
+		// With s1 -d-> s1 added, region {s1} is entered by a, left by b, holds the loop d inside and
+		// has c wholly outside, so all four sets are filled without overlap.
+		TransitionSystem ts = cycle("c");
+		ts.addTransition("s1", "s1", "d");
+		RegionImpl region = region(ts, "s1");
+		assertEquals(Collections.singleton("a"), region.getEntering());
+		assertEquals(Collections.singleton("b"), region.getExiting());
+		assertEquals(Collections.singleton("d"), region.getInternal());
+		assertEquals(Collections.singleton("c"), region.getExternal());
+		assertTrue(region.isValidRegion());
+
+		// Seen from region {s0}, the loop lies outside together with b.
+		RegionImpl outside = region(ts, "s0");
+		assertEquals(Collections.singleton("c"), outside.getEntering());
+		assertEquals(Collections.singleton("a"), outside.getExiting());
+		assertTrue(outside.getInternal().isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("b", "d")), outside.getExternal());
+		assertTrue(outside.isValidRegion());
+	}
+
+	@Test
+	public void regionOfAllStatesHoldsEveryTransitionInside() {
+		RegionImpl region = region(cycle("c"), "s0", "s1", "s2");
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), region.getInternal());
+		assertTrue(region.getEntering().isEmpty());
+		assertTrue(region.getExiting().isEmpty());
+		assertTrue(region.getExternal().isEmpty());
 	}
 
 	@Test
@@ -77,6 +121,28 @@
 	}
 
 	@Test
+	public void identifierBothExitingAndInternalMakesRegionInvalid() {
+		// With closing label b, region {s1, s2} holds s1 -b-> s2 inside and loses s2 -b-> s0.
+		RegionImpl region = region(cycle("b"), "s1", "s2");
+		assertEquals(Collections.singleton("a"), region.getEntering());
+		assertEquals(Collections.singleton("b"), region.getExiting());
+		assertEquals(Collections.singleton("b"), region.getInternal());
+		assertTrue(region.getExternal().isEmpty());
+		assertFalse(region.isValidRegion());
+	}
+
+	@Test
+	public void identifierBothEnteringAndExitingMakesRegionInvalid() {
+		// With closing label a, region {s0} is left by s0 -a-> s1 and entered by s2 -a-> s0.
+		RegionImpl region = region(cycle("a"), "s0");
+		assertEquals(Collections.singleton("a"), region.getEntering());
+		assertEquals(Collections.singleton("a"), region.getExiting());
+		assertTrue(region.getInternal().isEmpty());
+		assertEquals(Collections.singleton("b"), region.getExternal());
+		assertFalse(region.isValidRegion());
+	}
+
+	@Test
 	public void payloadSystemFindsStatesAndTransitionsOfSequencePositions() throws Exception {
 		// One trace a, b, a, b; the miner names each state after the last event, so the system has
 		// states a and b.
@@ -89,11 +155,18 @@
 		assertSame(ts.getNode(new TSMinerPayload("a")), ts.getTargetState(trace, 0));
 		// The source state of position 1 is the target state of position 0.
 		assertSame(ts.getNode(new TSMinerPayload("a")), ts.getSourceState(trace, 1));
+		assertSame(ts.getNode(new TSMinerPayload("b")), ts.getTargetState(trace, 1));
 		// Position 2 is an a that follows b, so its transition runs from state b to state a with
 		// identifier a.
 		assertSame(ts.findTransition(new TSMinerPayload("b"), new TSMinerPayload("a"), "a"), ts.getTransition(trace, 2));
 		assertEquals("a", ts.getTransition(trace, 2).getIdentifier());
 		// Without a source state, position 0 has no transition.
 		assertNull(ts.getTransition(trace, 0));
+		// The last event is a b that follows a, the same step as position 1, so both positions
+		// share one transition from state a to state b.
+		assertSame(ts.getNode(new TSMinerPayload("a")), ts.getSourceState(trace, 3));
+		assertSame(ts.getNode(new TSMinerPayload("b")), ts.getTargetState(trace, 3));
+		assertSame(ts.findTransition(new TSMinerPayload("a"), new TSMinerPayload("b"), "b"), ts.getTransition(trace, 3));
+		assertSame(ts.getTransition(trace, 1), ts.getTransition(trace, 3));
 	}
 }
